When an interstitial is refused because it is not ready, the log always prints the same sentence, complete with a doubled "to". Reword it so a reader learns which scene asked and why no ad was available. What callers get back must not change.

The not-ready branch of show logs one fixed text, "Interstitial Ad is not ready, fail to to show", and then calls onAdFailedToShow if a callback was given. The readiness check folds two conditions into one boolean: the field is null, or the ad object itself says it is not ready. By the time the message is written that distinction is gone, and the scene, although a parameter of show, is left out. A missed ad during a slow load therefore reads exactly like one where nothing was ever requested.

The provider already holds what is needed to tell these cases apart: the loading flag, the interstitialAd field and the retry count. I put the wording in a small private method beside isReady, so the explanation sits next to the condition it explains and the branch in show stays one statement plus its callback. Logging the raw flag and field would be shorter, but the reader would then have to know how they combine. Changing isReady to return a reason is out of the question, since it overrides an interface method.

Order matters. The loading flag is checked first, because an ad object probably already exists while its load runs, and the last case would otherwise claim too much. The null field comes second. What remains is an ad that is held, not loading and not ready. The state here cannot say whether it failed to load, expired or was already shown, so the text names all three and adds the retry count as a hint. The error level stays, and so does the callback call.

Take the scene "level_end" with a load in progress. Today the log has only the fixed sentence; afterwards it reads "Interstitial Ad is not ready, fail to show in scene level_end: a load is still running". With no ad and no load, the ending becomes "no ad is held and no load is running". A test should pin down those two endings and the held-ad one, and that onAdFailedToShow still fires once in each case.

@@ -83,6 +83,21 @@
         return null != interstitialAd && interstitialAd.isReady();
     }
 
+    /**
+     * Puts into words why isReady is false, for the log line of a refused show. The loading flag
+     * is checked first, because an ad object is already held while its load runs.
+     */
+    private String describeNotReady() {
+        if (loading) {
+            return "a load is still running";
+        }
+        if (null == interstitialAd) {
+            return "no ad is held and no load is running";
+        }
+        return "the held ad failed to load, expired or was already shown, retried: "
+                + retryHelper.retriedTimes;
+    }
+
     @Override
     public final void show(@NonNull Activity activity, @NonNull String scene, @Nullable AdsManager.AdCallback callback) {
         // The scene check comes before readiness. Each refusal path still calls onAdFailedToShow
@@ -96,7 +111,8 @@
         }
 
         if (!isReady()) {
-            logger.error("Interstitial Ad is not ready, fail to to show", null);
+            logger.error("Interstitial Ad is not ready, fail to show in scene " + scene + ": "
+                    + describeNotReady(), null);
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
